Closing all tabs from the confirmation dialog is all-or-nothing today. If finishing any one tab fails, the whole operation stops there. The tabs after it stay open, and the tab list is never reloaded, so the screen keeps showing a stale list with nothing but a log entry to show for it. The wanted behaviour is for each tab to be closed on its own. A tab that cannot be finished should be logged and skipped. Every other tab should still be closed, and the list should still be reloaded afterwards so the screen matches what is really open.

The click handler fetches the active tabs through ActiveTabsFunction and flattens the single list into one emission per tab with flatMapIterable. It then runs every tab through one shared `map(new TabOpenMapper(browserController))`. After that, toList and toSingle gather the results, and doOnSuccess hands the list to ReloadTabsAction. All of this is one Rx chain with a single error channel. The mapper probably throws when a tab cannot be finished. If it does, that error ends the flattened stream at once, so later tabs never reach the mapper and toList never emits. The success action is skipped and only `errorLogger` (Timber::e) runs.

Take three open tabs A, B and C, and say finishing B throws. Today A is finished, B's error terminates the sequence, and C stays open. Nothing is reloaded, and one error is logged. With the new lines, A and C are both finished and B's error is logged together with the tab it belongs to. toList then emits [A, C], and ReloadTabsAction fires as it does on a clean run. With no tabs open, both versions emit an empty list and reload, because the flattened stream simply completes.

The fix is to contain each tab's failure inside that tab's own work. I replace the shared map with a concatMap, and each inner observable is `Observable.just(tab).map(finishTab)` with an onErrorResumeNext that logs and returns `Observable.empty()`. I choose concatMap over flatMap because inner observables built with just and map run synchronously on the subscribing thread anyway. concatMap also keeps the one-after-another order and the result order that the plain map had, so the list passed to the reload is ordered as before minus the failed tabs. I pull the per-tab wrapping into a small private static helper so that the chain in onClick stays readable.

Another option the code suggests is to hang an onErrorResumeNext or onErrorReturn on the outer chain, for example turning any failure into an empty list so that the reload still runs. That would make the reload happen, but it would still leave every tab after the failing one open. It would also discard the tabs that were finished, which is exactly the part of the task that matters. Per-tab recovery is the only place where the remaining tabs can keep going.

Failures of ActiveTabsFunction itself are deliberately left as they are. If the active tabs cannot be read at all, there is nothing sensible to close or reload, so that error still goes only to `errorLogger` and no reload is requested. The comments that describe error handling have to be updated to say this. They are the header comment, the one above the map stage and the one above ReloadTabsAction, and all three currently imply a single error path. The comment above toList also needs a note that skipped tabs are absent from the gathered list. The long Intrinsics message string is descriptive only, and I leave it untouched.

Types stay raw as they already are in this method. `Single.create` on a raw OnSubscribe yields raw types, and so `Observable.just(tab)` is held in a raw Observable before map is called. The raw call accepts the TabOpenMapper whatever its declared generic parameters are. The lambdas target the raw Func1, which Java 8 accepts. The file already uses a method reference, so lambdas fit its style and need no new import. The `tab` parameter is effectively final, so the error lambda can capture it. The subscription still goes into the view model's CompositeSubscription, so clearing that composite cancels pending work as before. The io and main-thread schedulers are untouched.

A test should pin down three cases. In the first, the mapper throws for the middle of three tabs; the other two must be finished, and the reload action must receive exactly those two in their original order. In the second, ActiveTabsFunction fails; there must be no reload and exactly one error logged. In the third, the tab list is empty; the reload must receive an empty list.

@@ -1,8 +1,10 @@
 /*
  * Confirmation-button handler that closes every active tab and then reloads the tab list. It reads
  * the fragment's view model and does nothing if that is null. Otherwise it fetches the active tabs
- * through ActiveTabsFunction, flattens the list, finishes each tab with TabOpenMapper and collects
- * the results back into one list. The subscription goes into the view model's
+ * through ActiveTabsFunction, flattens the list, finishes each tab on its own with TabOpenMapper and
+ * collects the results back into one list. A tab that cannot be finished is logged and left out of
+ * that list, so the remaining tabs are still closed and the tab list is still reloaded. Only a
+ * failure to read the active tabs skips the reload. The subscription goes into the view model's
  * CompositeSubscription, so clearing that composite cancels work still pending.
  */
 package app.websites.tabs;
@@ -46,21 +48,38 @@
             BrowserController browserController = tabsViewModel.browserController;
             Single.OnSubscribe activeTabs = new ActiveTabsFunction(browserController);
             // CastToListMapper lets flatMapIterable turn the single list into one emission per
-            // tab, and map then finishes each tab in turn.
-            Observable finishedTabs = Single.create(activeTabs).toObservable().flatMapIterable(CastToListMapper.instance).map(new TabOpenMapper(browserController));
+            // tab, and concatMap then finishes each tab in turn. Every tab gets its own inner
+            // stream, so an error while finishing one tab ends only that stream and the tabs
+            // after it are still finished.
+            final TabOpenMapper finishTab = new TabOpenMapper(browserController);
+            Observable finishedTabs = Single.create(activeTabs).toObservable().flatMapIterable(CastToListMapper.instance)
+                    .concatMap(tab -> finishOne(finishTab, tab));
             // toList gathers the finished tabs, so the success action fires once, after all of
-            // them, and still fires with an empty list when no tabs were open.
+            // them, and still fires with an empty list when no tabs were open. Tabs that could
+            // not be finished are missing from that list.
             Single tabsSingle = finishedTabs.toList().toSingle();
             Intrinsics.checkNotNullExpressionValue(tabsSingle,
                     "getActiveTabs()\n                .toObservable()\n                .flatMapIterable { it }\n                .map {\n                    finishTabByUrl(application, Website(it.url), listOf(it.getTargetActivityName()))\n                    it\n                }.toList()\n                .toSingle()");
             // Work starts on the io scheduler; delivery then moves to the main thread.
             Single ioSingle = tabsSingle.subscribeOn(Schedulers.io());
             Single mainSingle = ioSingle.observeOn(AndroidSchedulers.mainThread());
-            // On success, ReloadTabsAction requests a reload of the tab list. Errors are only passed
-            // to errorLogger.
+            // On success, ReloadTabsAction requests a reload of the tab list. Per-tab errors were
+            // already handled above, so an error here means the active tabs could not be read at
+            // all; it is only passed to errorLogger and no reload is requested.
             ReloadTabsAction listAction = new ReloadTabsAction(tabsViewModel);
             Action1<Throwable> errorLogger = Timber::e;
             subscriptions.add(mainSingle.doOnSuccess(listAction).doOnError(errorLogger).subscribe());
         }
     }
+
+    // Finishes a single tab. A failure is logged with the tab it belongs to and turns into an
+    // empty stream, so one tab that cannot be finished neither stops the others nor prevents
+    // the reload.
+    private static Observable finishOne(TabOpenMapper finishTab, Object tab) {
+        Observable single = Observable.just(tab);
+        return single.map(finishTab).onErrorResumeNext(error -> {
+            Timber.e((Throwable) error, "Could not finish tab %s", tab);
+            return Observable.empty();
+        });
+    }
 }
